A vehicle with no recorded load or capacity shows "0吨" or "0方", so it looks the same as one whose figure really is zero. Let a screen opt into blank text for missing figures through setBlankUnsetAmounts(boolean), with today's display as the default.

When getLoad() returns null or an empty string, the row prints "0吨", and getCapacity() is treated the same way with "0方". A load of "0" goes through the other branch and also comes out as "0吨". The two cases therefore read identically, and someone looking at the row cannot tell that a figure was never entered. The cause is the fixed text in the two fallback branches, which leaves a screen no say in the matter.

I make this a choice on the adapter and do not simply replace the zero texts. DMyCompanyDetailAty builds the adapter with just the transportation list, and it should keep showing what it shows today. A setter with a false default leaves that constructor call alone. One switch covers both figures, since having one blank and the other zero in the same row would only confuse. I set empty text and do not hide the views: hiding would mean restoring visibility for every recycled row and might shift the layout, whereas setText on both branches already overwrites whatever the previous vehicle left behind.

With the switch on, a null load gives "" where it now gives "0吨", and an empty capacity gives "" where it now gives "0方". A load of "20" still gives "20吨", and "0" still gives "0吨", because only missing values reach the fallback. With the switch off, all of these results are the same as now. The setter may be called after rows are already bound, so it also calls notifyDataSetChanged() to have them bound again; like other adapter updates, it belongs on the main thread.

The comment above the load branch says a missing value always shows 0, so it has to mention the new choice. A test should bind null, "", "0" and "20" for both figures with the switch off and on, and then reuse a row that held "20" for a vehicle without a figure, checking that the old text is gone.

@@ -21,8 +21,20 @@
 
 public class DMyCompanyCarAdapter extends BaseQuickAdapter<TransportationListBean, BaseViewHolder> {
 
+    // When true, a missing load or capacity shows as blank instead of 0 with its unit.
+    private boolean blankUnsetAmounts = false;
+
     public DMyCompanyCarAdapter(List<TransportationListBean> data) {
         super(R.layout.rv_company_detail_car_item, data);
+    }
+
+    /**
+     * Chooses how an empty or null load or capacity is shown: blank when true, 0 with its unit
+     * when false (the default). A recorded "0" always shows as 0 with its unit.
+     */
+    public void setBlankUnsetAmounts(boolean blankUnsetAmounts) {
+        this.blankUnsetAmounts = blankUnsetAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +76,12 @@
 
         // 承载
         TextView loadTextView = helper.getView(R.id.tv_manager_car_weight);
-        // Load and capacity get their unit suffix appended, and an empty or null value shows 0
-        // with the suffix. For example, "20" shows as 20 followed by the unit.
+        // Load and capacity get their unit suffix appended: "20" shows as 20 followed by the unit.
+        // An empty or null value shows 0 with the suffix, or nothing if blankUnsetAmounts is set.
         if (!TextUtils.isEmpty(item.getLoad())) {
             loadTextView.setText(item.getLoad() + "吨");
         } else {
-            loadTextView.setText("0吨");
+            loadTextView.setText(blankUnsetAmounts ? "" : "0吨");
         }
 
         // 承载 方
@@ -77,7 +89,7 @@
         if (!TextUtils.isEmpty(item.getCapacity())) {
             loadFangTextView.setText(item.getCapacity() + "方");
         } else {
-            loadFangTextView.setText("0方");
+            loadFangTextView.setText(blankUnsetAmounts ? "" : "0方");
         }
 
     }
